The attribute type inspection can show the same problem more than once on a single element. If two mapped attributes of a member reject its type with the same message, that message is registered twice at the same spot. If two members of a class resolve to the same highlight target, their identical messages pile up there too. The check also resolves and analyses the declared type of every anchored member, even when the member has no mapped attributes and there is nothing to validate. Each distinct message should appear once per highlighted element, and members without attributes should cost nothing beyond the attribute lookup.

Today `checkAttribute` handles each anchored member the same way. It calls `getMemberTypePair`, picks the type reference's source element as the highlight target, converts the type with `JpaAttributeUtil.getTypeInfo`, and only then fetches the member's attributes from `AttributeModel.getMemberAttributes`. The existing comment says this openly: type info is computed for every anchored member, even one with no mapped attributes. After that, every non-null validator message goes straight to `holder.registerProblem`, with no memory of what has already been reported.

This leads to two weaknesses. The first is wasted work. In a typical entity class many methods are plain behaviour with no mapping, and each of them still has its type reference and type resolved and analysed, only for an empty loop to follow. The second is repeated highlights. One member can carry several attributes whose validators produce the same text for the same type, and each one becomes its own problem on the same element. Separate members can also end up pointing at the same source element. In languages where one declaration produces both a field and an accessor in UAST, the written type reference is probably shared, so one mistake would be flagged once per generated member.

My plan is to reorder the per-member check and give it a memory that lasts for the whole class. I fetch the attributes right after the anchor check and return early when the list is empty. Only then do I resolve the type pair and build `AttributeTypeInfo`. I work out the highlight target once, with the same fallback as before: the type reference's source element, or the member anchor when there is none. `checkClass` creates a set of reported target and message pairs and passes it to every `checkAttribute` call. A problem is registered only when adding its pair to that set succeeds. I use `kotlin.Pair` as the key because the file already imports it for the type pair and it has value equality. The `PsiElement` part compares by identity, which is exactly the "same element" test I want.

Another option would be to drop duplicate messages inside the attribute loop with a local set for each member. That would fix the several-attributes case but not the shared-target case, because the second member would start with an empty set. Deduplicating by message alone across the class would also be wrong. The same mistake on two different fields must still be reported on both, and keying on the target element is what keeps that. A set for the whole class covers both cases with one rule.

Some behaviour stays as it is. Members without an anchor still produce nothing. Attributes are still checked in list order, so the first occurrence of a message is the one shown, and `holder.getResultsArray()` still returns problems in the order they were first registered. Members that do have attributes still see exactly the same validator calls with the same `typeInfo`, because every validator still runs. Only the registration of a repeated message is skipped. The cast of `member.getJavaPsi()` to `PsiMember` now happens before `getMemberTypePair`, but it still runs only for anchored members, just as before. The old comment about computing type info for every member becomes false, so I replace it with one that describes the early return. The comment on null messages gets an addition that explains the deduplication.

Two examples. A helper method with no mapping annotations: today `getMemberTypePair` and `getTypeInfo` both run and nothing is registered. Afterwards the method returns right after the empty attribute list, and again nothing is registered. A field with two attributes whose validators both return the same message "X" for its type: today the type reference gets two "X" problems. Afterwards the first pair is added and registered, the second add fails, and the type reference gets a single "X".

A test should cover several things. Two attributes on one member that report identical text should produce one problem. Two attributes that report different texts should produce two problems in attribute order. Two different fields with the same wrong type should each get their own problem. A class made only of unmapped members should produce an empty result array.

@@ -17,7 +17,9 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -35,30 +37,40 @@
   protected ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass,
                                                       @NotNull ProblemsHolder holder,
                                                       boolean isOnTheFly) {
+    // Shared by every member of the class so that one element never shows the same message twice.
+    Set<Pair<PsiElement, String>> reported = new HashSet<>();
     StreamEx.<UDeclaration>of(uClass.getFields()).append(uClass.getMethods())
-      .forEach(member -> checkAttribute(member, uClass, holder));
+      .forEach(member -> checkAttribute(member, uClass, holder, reported));
     return holder.getResultsArray();
   }
 
-  private void checkAttribute(UDeclaration member, @NotNull UClass uClass, @NotNull ProblemsHolder holder) {
+  private void checkAttribute(UDeclaration member,
+                              @NotNull UClass uClass,
+                              @NotNull ProblemsHolder holder,
+                              @NotNull Set<Pair<PsiElement, String>> reported) {
     PsiElement anchorPsi = UDeclarationKt.getAnchorPsi(member);
-    if (anchorPsi != null) {
-      Pair<UTypeReferenceExpression, PsiType> typePair = getMemberTypePair(member);
-      // The written type reference is the preferred highlight target. When it has no source
-      // element, the problem falls back to the member anchor.
-      PsiElement typePsi = typePair.getFirst() != null ? typePair.getFirst().getSourcePsi() : null;
-      PsiType type = typePair.getSecond();
-      // Type info is computed for every anchored member, even one with no mapped attributes.
-      AttributeTypeInfo typeInfo = JpaAttributeUtil.getTypeInfo(type);
-      List<Attribute> attributes = AttributeModel.getMemberAttributes((PsiMember) member.getJavaPsi());
-      for (Attribute attribute : attributes) {
-        AttributeValidator validator = attribute.getValidator();
-        // A null message means the attribute accepts this type. One member can collect one problem
-        // for each failing attribute.
-        String errorMessage = validator.validate(attribute, typeInfo);
-        if (errorMessage != null) {
-          holder.registerProblem(typePsi == null ? anchorPsi : typePsi, errorMessage);
-        }
+    if (anchorPsi == null) {
+      return;
+    }
+    List<Attribute> attributes = AttributeModel.getMemberAttributes((PsiMember) member.getJavaPsi());
+    // A member without mapped attributes has nothing to validate, so its type is never resolved.
+    if (attributes.isEmpty()) {
+      return;
+    }
+    Pair<UTypeReferenceExpression, PsiType> typePair = getMemberTypePair(member);
+    // The written type reference is the preferred highlight target. When it has no source
+    // element, the problem falls back to the member anchor.
+    PsiElement typePsi = typePair.getFirst() != null ? typePair.getFirst().getSourcePsi() : null;
+    PsiElement target = typePsi == null ? anchorPsi : typePsi;
+    PsiType type = typePair.getSecond();
+    AttributeTypeInfo typeInfo = JpaAttributeUtil.getTypeInfo(type);
+    for (Attribute attribute : attributes) {
+      AttributeValidator validator = attribute.getValidator();
+      // A null message means the attribute accepts this type. Each distinct message is shown once
+      // per target, however many attributes or members of the class report it there.
+      String errorMessage = validator.validate(attribute, typeInfo);
+      if (errorMessage != null && reported.add(new Pair<>(target, errorMessage))) {
+        holder.registerProblem(target, errorMessage);
       }
     }
   }
